An open post always shows every reply under every root comment. One busy discussion therefore pushes the next root comments far down, and the reader cannot get past it without scrolling.

Let readers fold and unfold the replies of each root comment through a label beneath it: "Скрыть ответы" while they are shown, "Показать ответы (N)" while they are hidden. Threads with more than three replies, counted at every level, should start folded and shorter ones open. Reloading the same post must keep each reader's choice, except that a thread which has gained replies opens, so a reply just sent is not hidden.

The present drawing function adds a view for a comment to layoutCommentsList and then, whenever childrenMap has an entry for that comment, immediately recurses one level deeper. Nothing between those two steps asks how many replies there are or whether the reader wants them. The result is one flat run of views in which a root with two replies and a root with forty are treated alike, and the next root only appears after the last descendant of the one before it.

Take root 1 with replies 3, 4 and 5, a reply 6 under 3, and then root 2. Today the list receives six views in the order 1, 3, 6, 4, 5, 2, all drawn in full. With folding, the list receives seven: 1, the label, 3, 6, 4, 5, 2. The thread holds four replies, which is above the limit of three, so those four are set to GONE and the label reads "Показать ответы (4)". Root 2 then sits directly below the label. Without reply 6 the count is three, the thread starts open and the label reads "Скрыть ответы".

I put the control on root comments only. A toggle at every level would give finer control, but it would add a label per nested branch and require a rule for an inner fold inside an outer one: unfolding the outer branch must not reveal what the inner one hides. With one label per root, every reply view belongs to exactly one toggle, so showing or hiding is a single pass over one list. Deeper levels keep the plain recursion they have now.

Putting the replies into their own nested container would make folding a matter of hiding one view. I prefer to keep every comment view a direct child of layoutCommentsList, as it is today. The views come from buildNestedCommentView, which probably sets indentation through layout parameters suited to that parent, and moving them elsewhere would rest on an assumption I do not need. The child count before and after the recursive call gives the range of views that belong to the thread, and its size is also the number shown on the label, so the count and the hidden views cannot disagree.

The harder part is reloading. The comment by the clearing step says that comments are reloaded for the same holder, for example after sending a comment, and removeAllViews discards everything drawn so far. If folding were decided by size alone, a reader who opens a long thread and answers in it would see it snap shut. So the state has to outlive the clearing, and it has to be collected just before that step, after the check that the holder still shows this post.

I keep that state in the label itself, as its tag: the post, the root comment, the reply count and whether the thread is open. Before clearing, the loader goes through the existing children and picks up those tags. That needs no new field on the holder and no map that someone must later empty, because the state vanishes with the views. The tag carries the post id because the holder can be rebound, and leftovers from another post must not influence this one. The cast is a safe one, so whatever tags the comment views may carry are ignored.

Remembering open or folded is not quite enough. Suppose the reader folds a thread of two replies, then answers the root comment. Restoring the fold faithfully would hide the answer that was just sent. Likewise, a fourth reply takes an open thread of three past the limit. The rule is therefore: with no earlier state, size decides; if the count has grown since the last drawing, the thread opens; otherwise the earlier choice stands. This is why short threads get a label as well, since without one there would be no record of a thread with three replies when its fourth arrives.

That rule compares counts, not identities. Somebody else's reply arriving at the same moment also opens the thread, which I find acceptable because there is something new to read. If one reply disappears and another arrives between two loads, the count is equal and a folded thread stays folded. Comparing sets of ids would close that gap, but it seems too much machinery for such a rare case. One thing still has to be checked: if the code that starts a reload empties the list itself first, there are no tags left to read and size decides again.

The remaining details are small. The label uses the grey 10f style and a little more vertical padding so that it is easier to tap. Unfolding sets the reply views to VISIBLE, which assumes that buildNestedCommentView returns them visible, as it probably does. Two comments have to follow the behaviour: the header description, and the note above the drawing function, whose claim that each comment is followed at once by its replies no longer holds for roots.

A test should pin down the boundary first: three replies start open and four start folded, with a nested reply included in the count. It should check the child order, label directly after its root, and that a tap switches both the text and the visibility of every reply. For reloading it should cover an opened long thread that stays open, a folded short one that stays folded, a folded one that opens after gaining a reply, and a list left over from a different post, whose state must be ignored even when the root id matches.

@@ -2,16 +2,48 @@
  * Fetches a post's comments off the main thread and redraws the holder's comment list as an
  * indented thread. After loading it checks that the holder still shows the same post and is still
  * attached. If both hold, it clears the list and shows either an empty-state label or the comment
- * tree. Each reply is placed under its parent and rendered depth-first with increasing depth. On
+ * tree. Each reply is placed under its parent and rendered depth-first with increasing depth. The
+ * replies of a root comment share one label that folds and unfolds them. Long threads start folded,
+ * and a reload of the same post keeps each thread as it was unless it has gained replies. On
  * failure an error label is appended, but only if the holder still shows that post.
  */
 package com.elnono.popitka2
 
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Threads with more replies than this, counted at every level, start folded.
+private const val MAX_REPLIES_SHOWN_OPEN = 3
+
+// Kept as the tag of a thread's label, so that the next load of the same post can read it back.
+private class ReplyThreadState(
+    val postId: Int,
+    val rootId: Int,
+    val replyCount: Int,
+    var isOpen: Boolean
+)
+
+// Turns the label into the switch that shows or hides all replies of one root comment.
+private fun TextView.bindReplyToggle(state: ReplyThreadState, replyViews: List<View>) {
+    fun showState() {
+        text = if (state.isOpen) "Скрыть ответы" else "Показать ответы (${state.replyCount})"
+        replyViews.forEach { it.visibility = if (state.isOpen) View.VISIBLE else View.GONE }
+    }
+
+    tag = state
+    textSize = 10f
+    setTextColor(Color.parseColor("#777777"))
+    setPadding(4, 12, 4, 12)
+    setOnClickListener {
+        state.isOpen = !state.isOpen
+        showState()
+    }
+    showState()
+}
 
 suspend fun PostsAdapter.PostViewHolder.loadComments(postId: Int) {
     try {
@@ -23,6 +55,13 @@
 
         // The holder may have been rebound to another post while loading
         if (currentBoundPostId != postId || bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+        // Read before clearing: the labels about to be removed know which threads are open. Labels
+        // left over from another post are ignored.
+        val previousThreads = (0 until layoutCommentsList.childCount)
+            .mapNotNull { layoutCommentsList.getChildAt(it).tag as? ReplyThreadState }
+            .filter { it.postId == postId }
+            .associateBy { it.rootId }
 
         // Clearing first keeps entries from being duplicated when comments are reloaded for the
         // same holder, for example after sending a comment.
@@ -54,8 +93,9 @@
             }
         }
 
-        // Each comment is followed at once by its replies, kept in server order. For example, root
-        // 1 with reply 3, then root 2, renders as 1 at depth 0, 3 at depth 1, then 2 at depth 0.
+        // Each comment is followed by its replies, kept in server order; a root comment with replies
+        // has the thread's label in between. For example, root 1 with reply 3, then root 2, renders
+        // as 1 at depth 0, the label, 3 at depth 1, then 2 at depth 0.
         fun renderTree(currentComments: List<CommentDto>, currentDepth: Int) {
             currentComments.forEach { comment ->
                 val itemView = buildNestedCommentView(
@@ -67,8 +107,29 @@
                 layoutCommentsList.addView(itemView)
 
                 val childrenList = childrenMap[comment.id]
-                if (childrenList != null) {
+                if (childrenList != null && currentDepth > 0) {
                     renderTree(childrenList, currentDepth + 1)
+                } else if (childrenList != null) {
+                    val toggleView = TextView(layoutCommentsList.context)
+                    layoutCommentsList.addView(toggleView)
+
+                    // Everything the recursive call adds belongs to this thread
+                    val firstReplyIndex = layoutCommentsList.childCount
+                    renderTree(childrenList, currentDepth + 1)
+                    val replyViews = (firstReplyIndex until layoutCommentsList.childCount)
+                        .map { layoutCommentsList.getChildAt(it) }
+
+                    // A thread that has grown is opened so that a reply just sent is not hidden
+                    val previous = previousThreads[comment.id]
+                    val isOpen = when {
+                        previous == null -> replyViews.size <= MAX_REPLIES_SHOWN_OPEN
+                        replyViews.size > previous.replyCount -> true
+                        else -> previous.isOpen
+                    }
+                    toggleView.bindReplyToggle(
+                        ReplyThreadState(postId, comment.id, replyViews.size, isOpen),
+                        replyViews
+                    )
                 }
             }
         }
